When the database update that ends a flow fails, the failure is logged, but it is then counted as if no open flow had matched. The developer is also told that no flow with that name exists and that startFlow must be called first, which may be untrue. A storage failure should be reported only as a storage failure, while the advice stays for flows that really are not open.

The result of the update arrives in obj2, either as a row count or as the failure value that CoroutineUtils.toFailure produces from a throwable. The present lines log a failure through access.logError, then overwrite obj2 with a null held in theAppLaunchId, read that null as a count of zero, and set theBoolean to false. False is also the answer for an update that ran and matched nothing, so from there on the two outcomes cannot be told apart. The class description says that a "no flow existing" message follows whenever no open row gets marked ended, and that covers both.

The two cases mean different things to whoever reads the log. Zero rows is a statement about flows: none with that name is open in this app launch, and advising a call to startFlow is fair. A throwable says nothing about flows at all. The row may well be there and still open, so the advice sends the reader looking for a missing start call when the trouble is in the database.

I want theBoolean to hold an answer only when the update gave one. The code already checks theBoolean for null right after this block, so null is an established way to say there is nothing more to report, and a failure fits that meaning. The count therefore moves to the branch where exceptionOrNull is null, and the failure branch only logs the error. Returning early after the error would also work, but it would add a second exit to a method that otherwise threads its outcome through nullable locals. Rethrowing is worse, since the catch deliberately turns the throwable into a value. With the failure no longer folded into the count, theAppLaunchId has no purpose and can go, and the class description has to separate an update that matches nothing from one that throws.

Take a flow named checkout. If the update throws, the present lines log "end app flow with duration" with the exception, then arrive at i equal to 0 and theBoolean false, which leads to the misleading advice. Under the new lines the same error is logged and theBoolean stays null, so nothing follows. If the update runs and returns 0, both versions give false and the advice still appears. If it returns 1, both give true. The null guard on num stays as it is, so a count that is somehow missing is still read as zero.

A test should use a database access whose update throws and check that logError is called once while the ApmLogger receives nothing. Beside it I would pin the neighbouring case, an update returning 0, where the advice must still be logged, so that the two outcomes cannot be merged again. A failure to open the database probably deserves its own case as well, and it should behave like a failed update, provided it reaches the same catch.

@@ -1,10 +1,11 @@
 /*
  * Ends a named flow. A TimedValue must pass an enabled check, a filter on its value and a mapper.
  * The next FlowHandler is then asked about the value taken from the time capture. If it answers
- * TRUE, or if no open apm_flow row gets marked ended, a "no flow existing" message with the
- * original value is logged. Otherwise every unended row with the mapped name in the current app
- * launch gets end_time_mu and is_ended set. Each path that completes returns Unit, and outcomes
- * show only through the logger and the database.
+ * TRUE, or if the update runs but matches no open apm_flow row, a "no flow existing" message with
+ * the original value is logged. An update that throws is logged as a database error only, because
+ * it does not tell whether the flow exists. Otherwise every unended row with the mapped name in
+ * the current app launch gets end_time_mu and is_ended set. Each path that completes returns Unit,
+ * and outcomes show only through the logger and the database.
  */
 package apm.flow;
 
@@ -133,7 +134,6 @@
                             theEndRecord = null;
                         }
                         if (theEndRecord != null) {
-                            String theAppLaunchId = null;
                             String appLaunchId = endRecord.getAppLaunchId();
                             AppFlowDatabaseAccess access = (AppFlowDatabaseAccess) endRecord.database;
                             access.getClass();
@@ -164,19 +164,18 @@
 
                             Throwable exceptionOrNull = Results.exceptionOrNull(obj2);
                             if (exceptionOrNull != null) {
+                                // A failed update does not tell whether an open flow exists, so
+                                // theBoolean stays null and the "no flow existing" message below
+                                // is not logged on top of this error.
                                 access.logError("end app flow with duration", exceptionOrNull);
-                            }
-                            // A failure, already logged above, is replaced by null, and the next
-                            // lines read that as zero rows changed.
-                            if (obj2 instanceof kotlin.Result.Failure) {
-                                obj2 = theAppLaunchId;
-                            }
-                            Integer num = (Integer) obj2;
-                            int i = num != null ? num.intValue() : 0;
-
-                            // For example, one open flow updated gives 1 and true; no matching
-                            // open flow, or a failed update, gives 0 and false.
-                            theBoolean = i > 0;
+                            } else {
+                                Integer num = (Integer) obj2;
+                                int i = num != null ? num.intValue() : 0;
+
+                                // For example, one open flow updated gives 1 and true; no matching
+                                // open flow gives 0 and false.
+                                theBoolean = i > 0;
+                            }
                         }
 
                         if (theBoolean != null) {
